The start positions in cityIndex go wrong when the city data is incomplete. A city name without a record is left out of allCities but still counts toward its group, so every later group points too far down and the sidebar jumps to the wrong place. A group name without content, or a list with no groups, makes reload throw. Positions should always match allCities, and reload should cope with both cases.

In reload, each entry of cityIndex first holds the number of city names in its group, and a second pass turns those counts into running start offsets. The list those offsets point into is filled by a different rule: a city goes into allCities only when getCity returns a record for its name. The two agree only while every name has a record. As soon as one does not, the count is larger than what was actually added, and the surplus carries into the offset of every group after it. The existing comment already admits that such a name is skipped but still counted.

Take groups A, B and C with 3, 5 and 2 names, where one name in A has no record. The present lines give A=0, B=3, C=8. But allCities holds only two cities from A, so B really begins at 2 and C at 7. SideBar looks its position up through cityIndex.getValue for the pressed letter, so pressing B lands on the second city of B. With offsets taken from the list itself the result is 0, 2 and 7. When all names have records, both ways give 0, 3 and 8.

The same counting causes two failures. The size is read straight from the result of getGroup, two statements before that result is checked for null, so a group name with nothing filed under it throws before the check can help. And the second pass begins with get(0) on the keys, which has nothing to fetch when there are no groups. Both come from needing counts in the first place.

I could keep the two passes and count only the names that have records, but that would state the inclusion rule twice and still need a guard on the first key. The start of a group is simply the size of allCities at the moment the group is reached, before any of its cities are added. Recording that value directly makes the offset correct by construction, lets the existing null check do its work, and leaves the conversion pass with no purpose, so it goes. The order of keys and the filling of allCities and mainCities are untouched, and the comment about skipped names has to change because it stops being true.

A group that adds no cities gets the same position as the group after it, and if it is last, its position equals the size of allCities; a last group with no names already gets that value today, so whoever scrolls to it probably copes, though that is worth checking. With no groups, cityIndex is left empty and the tab titles are still built. A test should pin down the 0, 2, 7 case, the unchanged 0, 3, 8 case, a group name without content between two filled groups, and a list without groups, checking each position against the city found there in allCities.

@@ -151,16 +151,17 @@
         if(cityGroups!=null) {
             for (String groupName : cityGroups.getGroupNames()) {
                 cityIndex.addKey(groupName);
-                // Stores the group's city-name count for now; the loop below turns the counts into
-                // start offsets.
-                cityIndex.putValue(groupName, cityGroups.getGroup(groupName).getCityNames().size());
+                // The group starts where allCities ends before any of its cities are added. A group
+                // that adds no cities shares its offset with the next group. Example: groups adding
+                // 3, 5 and 2 cities start at 0, 3 and 8.
+                cityIndex.putValue(groupName, allCities.size());
 
                 CityGroup cityGroup = cityGroups.getGroup(groupName);
                 if(cityGroup != null) {
                     for (String cityName : cityGroup.getCityNames()) {
                         HometownRecord item = cityGroup.getCity(cityName);
-                        // A city name with no record is skipped here but is still counted in the
-                        // group size above.
+                        // A city name with no record is skipped and takes no place in allCities, so
+                        // it does not shift the offsets of later groups.
                         if(item != null) {
                             allCities.add(item);
 
@@ -171,22 +172,6 @@
                     }
                 }
             }
-        }
-
-        // Converts per-group counts into running start offsets: the first group gets 0 and each
-        // later group the sum of the counts before it. Example: counts A=3, B=5, C=2 become A=0,
-        // B=3, C=8. This needs at least one group; with none, get(0) throws.
-        String prevKey = cityIndex.getKeys().get(0);
-        int prevVal = cityIndex.getValue(prevKey);
-        cityIndex.putValue(prevKey, 0);
-
-        int pos = 0;
-        for (int i = 1; i < cityIndex.getKeys().size(); i++) {
-            // pos adds the previous group's count before that group's value is overwritten.
-            pos += prevVal;
-            String currKey = cityIndex.getKeys().get(i);
-            prevVal = cityIndex.getValue(currKey);
-            cityIndex.putValue(currKey, pos);
         }
 
         // Two fixed tab titles, rebuilt on every reload.
